The reorderable queue list keys each row by its song id, so a queue that holds the same song twice gives two rows the same key. A lazy column probably rejects repeated keys, and even where it does not, the list and the reorder logic cannot tell the two entries apart. Rows need keys that stay unique when songs repeat. Songs that appear only once should keep the key they have today. Code that only knows a row's key, such as a drag or move callback, also needs a way to find that row's position again. Both list variants, bare songs and selectable items, need the same behaviour.

Today both branches of `m` key the reorderable item by the song id alone. The SongEntry branch uses `item.song.id`, and the SelectableItem branch uses `((SongEntry) trackItem.item).song.id`. The comment above the first of these admits that two entries of the same song share a key. A queue can reasonably hold a song twice, for example when a user enqueues a track that is already queued. A lazy column's keys must be unique, and it probably fails outright when a key repeats. Even if it did not, `reorderableState` would track rows by key, so it could not tell which of the two twins is being dragged. This is a real gap in this class's own job, which is to supply each queue row together with its identity.

I want keys that stay unique and are deterministic. They should also stay the same as today whenever a song appears only once, so that nothing keyed on the bare id changes for an ordinary queue. The scheme I choose keeps the bare song id as the key of a song's first entry. Each later entry of the same song gets the id, a separator, and its occurrence number counted from 1 in list order. For items with ids "a", "b", "a", the keys today are "a", "b", "a", with a collision at positions 0 and 2. Under the new scheme they are "a", "b" and "a" + separator + "1". For "a", "b", "c", nothing changes.

I considered keying by index. The file itself points away from that, because the current comment stresses that rows are tracked by song rather than by position. A positional key would change every key below a moved row, which defeats the point of keys in a reorderable list. The occurrence suffix keeps song-based identity and only disambiguates real repeats.

The separator is a control character, U+001F, held in a private constant. A printable character such as '#' or ':' could plausibly appear inside a song id, and then "x" followed by the separator and "1" could equal some other song's plain id. A unit-separator character is not something an id will contain in practice, so a suffixed key cannot collide with a bare id. I keep the key a String, as today, because the call to `uk.g_2.b` already receives a String there. String keys are also the safe choice if the lazy column saves keys across configuration changes.

The key logic lives in one public method, `keyAt(int index)`, which both branches call in place of the inline id expressions. It reads the song id at `index` and counts how many earlier positions carry the same id. It then joins the two through a small static helper that returns the bare id when the count is zero. Reading an id is also factored into a private `songIdAt`, which switches on `classId` exactly as `m` does. Case 0 casts the element to SongEntry, and the default case casts it to SelectableItem and then casts its `item` to SongEntry. The two variants therefore cannot drift apart in how they derive ids.

The counting loop scans positions `0` to `index - 1` each time a row is composed. That costs linear time per row, but a lazy column composes only the visible rows, so the cost stays bounded by the list size for the rows on screen. I choose not to precompute a key array in the constructors. `items` is a plain `List` that may be a snapshot-backed list that changes under the lambda, and an array built at construction time would silently go stale after such a change. Computing the key at composition time keeps it consistent with the list as it is read.

Callers that only receive keys, such as a move callback from the reorder state, need a way back to positions. I add `indexOfKey(Object key)`. It returns -1 for anything that is not a String. Otherwise it walks the list once, keeping a per-id occurrence count in a HashMap, builds each position's key the same way `keyAt` does, and returns the first position that matches. If nothing matches it returns -1. A single pass with a map avoids calling `keyAt` in a loop, which would be quadratic. This needs imports of `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List` import.

An edge case worth stating: keys of repeated songs follow list order, not the entry. If "a", "b", "a" becomes "a", "a", "b" because the third row is moved to the top, the moved row now holds the key "a" and the former first row holds "a" + separator + "1". In other words, twins swap keys when one passes the other. This is unavoidable without a per-entry identity that the elements do not seem to carry. It is still strictly better than today, where the twins share one key in every order. I document this in the method comment so that nobody relies on a repeat keeping its suffix across moves.

Error behaviour changes slightly, and the comments have to say so. `keyAt` calls `items.get` for every earlier position as well as for `index`. As a result, an element of the wrong type earlier in the list now makes a later row fail its cast too, where today only the row holding that element fails. An out-of-range index still throws from `items.get`, just as the current direct read does. The javadoc on `items` is extended to say that earlier elements are read as well.

Several comments become false and must be mended. The header says the class "takes the song id as the item key", and both in-branch comments describe the bare id, including the one saying the two branches use the same key. I rewrite these to describe the occurrence scheme. The class javadoc gains two sentences on the key. The comment about forwarding `$dirty & 0xe` and the composer group comments stay as they are, because neither the dirty flags nor the group calls change.

The composition structure is untouched. `$composer.c0` still opens the group before the key is computed, the layer slot logic is unchanged, and `uk.g_2.b` still receives the same arguments in the same order. Only the key value differs, and only for repeated songs. Both constructors and their argument orders stay as they are, so existing construction sites keep compiling and behave the same for queues without repeats.

On the SelectableItem branch, the row is still constructed from `trackItem` and `index` exactly as before. `keyAt(index)` re-reads the element, which is harmless: the list is the same object, and the read happens within the same composition pass.

A test should pin down several things. First, for a list of three distinct songs, `keyAt` returns the bare ids. Second, for ids "a", "b", "a", "a", the keys are "a", "b", "a" + separator + "1" and "a" + separator + "2", and `indexOfKey` maps each of those back to positions 0, 1, 2 and 3. Third, `indexOfKey` returns -1 for an unknown string and for a non-String key. Fourth, both variants agree: the same ids wrapped in SelectableItem produce the same keys as bare SongEntry elements. Finally, an index past the end still throws from `keyAt`.

@@ -1,7 +1,9 @@
 /*
  * Supplies per-index content for a reorderable lazy column of queue songs. For each index it
- * derives dirty flags from the caller's $changed bits and reads the element. It takes the song id
- * as the item key, caches a layer lambda in the composer slot and wraps a row composable holding
+ * derives dirty flags from the caller's $changed bits and reads the element. It keys the item by
+ * the song id, suffixed with an occurrence number when the same song appears earlier in the list,
+ * so that repeated songs never share a key. It caches a layer lambda in the composer slot and wraps
+ * a row composable holding
  * the captured playback, database, navigation and dialog state. All of this goes to uk.g_2.b
  * together with reorderableState. The variants differ only in element type, row class, and whether
  * the row also gets the index.
@@ -14,7 +16,11 @@
 
 import app.core3.s2_2;
 
+import java.util.HashMap;
+
 import java.util.List;
+
+import java.util.Map;
 
 import app.data.SongEntry;
 
@@ -29,11 +35,23 @@
  * constructor), items must hold SelectableItem entries whose item is a SongEntry. With classId 0
  * (second constructor), items must hold bare SongEntry entries. Any other element type fails the
  * cast.
+ *
+ * <p>Each row is keyed by keyAt: the first entry of a song uses its bare id, and every repeat of
+ * that song uses the id, KEY_SEPARATOR and the repeat's occurrence number. indexOfKey maps such a
+ * key back to a position.
  */
 public final class QueueItemContent implements ri.g_2 {
     public final int classId;
     /**
+     * Separates a song id from its occurrence number in the key of a repeated entry. A control
+     * character is used so that a suffixed key cannot collide with a plain song id unless that id
+     * itself contains the character.
+     */
+    private static final char KEY_SEPARATOR = '\u001F';
+    /**
      * Indexed by the lazy column's index; items.get(index) throws when index is outside its size.
+     * Building a row's key also reads every earlier element, so an element of the wrong type fails
+     * the cast for all rows after it as well.
      */
     public final List items;
     public final ll.b0_2 reorderableState;
@@ -113,9 +131,10 @@
                 if ($composer.T($dirty & 1, ($dirty & 0x93) != 146)) {
                     SongEntry item = (SongEntry) this.items.get(index);
                     $composer.c0(-1182948473);
-                    // The key is the song id, so rows are tracked by song rather than by position;
-                    // two entries of the same song share a key.
-                    String key = item.song.id;
+                    // The key is the song id for the first entry of a song and the id plus an
+                    // occurrence number for each repeat, so rows are tracked by song rather than by
+                    // position and two entries of the same song no longer share a key.
+                    String key = keyAt(index);
                     Object layer = $composer.Q();
                     // The layer is stored in the slot only when Q returns i1.k.a. Later passes
                     // reuse the stored object, so the modifier receives the same ri.c_2 instance
@@ -160,9 +179,9 @@
                 if ($composer.T($dirty2 & 1, ($dirty2 & 0x93) != 146)) {
                     SelectableItem trackItem = (SelectableItem) this.items.get(index);
                     $composer.c0(201844763);
-                    // trackItem.item must be a SongEntry. The key is still the song id, as in the
-                    // other branch.
-                    String key = ((SongEntry) trackItem.item).song.id;
+                    // trackItem.item must be a SongEntry. The key follows the same occurrence
+                    // scheme as the other branch.
+                    String key = keyAt(index);
                     Object layer = $composer.Q();
                     if (layer == i1.k.a) {
                         layer = QueueLambdas.selectableItemLayer;
@@ -186,6 +205,64 @@
                 }
                 return di.b0_2.a;
             }
+        }
+    }
+
+    /**
+     * Returns the lazy column key for the element at index. The first entry of a song keeps the
+     * bare song id as its key, so lists without repeats are keyed by id alone. Every later entry of
+     * the same song gets the id followed by KEY_SEPARATOR and its occurrence number, counted from 1
+     * in list order. Occurrence numbers follow position: when one repeat is moved past another,
+     * the two swap keys. Throws like items.get when index is outside the list.
+     */
+    public final String keyAt(int index) {
+        String songId = songIdAt(index);
+        int occurrence = 0;
+        for (int i = 0; i < index; i++) {
+            if (songId.equals(songIdAt(i))) {
+                occurrence++;
+            }
+        }
+        return keyFor(songId, occurrence);
+    }
+
+    /**
+     * Returns the position whose keyAt value equals key, or -1 when key is not a String or no
+     * element has that key. Lets a callback that only knows item keys find the element again.
+     */
+    public final int indexOfKey(Object key) {
+        if (!(key instanceof String)) {
+            return -1;
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            String songId = songIdAt(i);
+            Integer previous = seen.get(songId);
+            int occurrence = previous == null ? 0 : previous;
+            if (key.equals(keyFor(songId, occurrence))) {
+                return i;
+            }
+            seen.put(songId, occurrence + 1);
+        }
+        return -1;
+    }
+
+    private static String keyFor(String songId, int occurrence) {
+        return occurrence == 0 ? songId : songId + KEY_SEPARATOR + occurrence;
+    }
+
+    /**
+     * Reads the song id of the element at position, casting it the same way the matching branch
+     * of m does.
+     */
+    private String songIdAt(int position) {
+        Object element = this.items.get(position);
+        switch (this.classId) {
+            case 0:
+                return ((SongEntry) element).song.id;
+            default:
+                return ((SongEntry) ((SelectableItem) element).item).song.id;
         }
     }
 
